getHolderForPosition hands back the wrong row, or something that is not a row holder at all, in ordinary situations. On a ListView with header views, the adapter position is compared directly with the list's visible positions, which count headers first. Asking for the first item then returns the header's tag, and every other item is off by the header count. It also trusts any child view and its tag. That breaks when the row is not laid out yet, when the child is a header or footer, or when the data changed and the row still shows an older binding. Callers should get the holder for exactly the requested item, or null.

The method takes an AbsListView and a position and compares that position with getFirstVisiblePosition and getLastVisiblePosition. If the position falls in that range, it returns the tag of the child at position minus firstPosition, cast unchecked to H. Its callers pass adapter positions: the same index they use for getItem, for example the result of items.indexOf on the previous selection in the check-text adapter. The list view's own positions are not the same numbers once a ListView has header views. The ListView then wraps our adapter, counts the headers as its first positions, and lays them out as its first children.

Take a ListView with one header where the header and five rows are on screen. getFirstVisiblePosition is 0 and getLastVisiblePosition is 5. A caller asks for adapter position 0, the first item. Today 0 is within 0 to 5, so the method reads child 0, which is the header view, and casts its tag to H. Because the cast is unchecked, nothing fails here. The tag is whatever the header carries, usually null, and a caller that casts to its own holder class can get a ClassCastException later. Asking for position 5 reads child 5, which is actually item 4. The caller then changes the wrong row on screen.

Headers are not the only gap. indexOf returns -1 for a missing item. With no header that is harmless, because -1 is below any first visible position. Once the position is shifted by a header count, though, -1 must be rejected before the shift. Otherwise it would land on a header. The same holds for positions at or beyond getCount: footers sit after the last item and can fall inside the visible range.

Then there is the child itself. During a layout pass the visible range reported by the list can run ahead of the children that are actually attached. In that case getChildAt returns null, and today the method calls getTag on it and throws. And right after notifyDataSetChanged, before the list lays itself out again, each child still holds the holder it was last bound with. A row can then sit at the index we compute while its holder was bound for a different adapter position. Handing that holder out lets the caller update a row that is about to be rebound with other data.

The holder already records what it is bound to. getView sets holder.setPosition(position) before convert, so every child produced by this adapter carries its current binding. That makes the last check cheap and exact: the method accepts a holder only if getPosition equals the requested position. Anything else means the view on screen does not currently show that item, and null is the honest answer. Callers already have to handle null for rows scrolled off screen, so this adds no new kind of result.

For the header offset I will add a small private helper. It turns an adapter position into a list position by adding getHeaderViewsCount when the parent is a ListView, and leaves it unchanged otherwise. GridView and other AbsListView subclasses have no header concept here, so their positions already line up. I considered unwrapping the parent's adapter and checking for a HeaderViewListAdapter instead. Asking the ListView for its header count is simpler, and it is what the ListView itself uses to map positions. This needs one new import, android.widget.ListView.

I also considered changing the method to take a list position and leaving the translation to callers. That would silently change the meaning for the existing caller, which passes items.indexOf. The parameter stays an adapter position, and the javadoc now says so, since that is what the name and every caller already assume.

The tag check uses instanceof ListViewHolder rather than a cast. A header or footer that somehow falls in range, or a child whose tag was replaced by other code, then yields null instead of a foreign object. The final cast to H stays unchecked, as today, because every ListViewHolder in this list comes from createViewHolder of this adapter.

With one header, the first visible position 0 and the last 5, the new lines behave like this. Adapter position 0 becomes list position 1 and reads child 1, the first item's row, whose holder reports position 0, so it is returned. Adapter position 5 becomes list position 6, which is past 5, so the result is null, correctly, since item 5 is not on screen. Position -1 returns null before any offset is applied. Without headers and with rows 10 to 15 visible, position 12 still reads child 2, and 9 or 16 still return null. The plain case keeps its present results whenever the holders are current.

One behaviour a caller could notice: right after a data change and before relayout, a visible position can now return null where it used to return a stale holder. Returning a holder bound to other data was the bug. If a caller needs the fresh holder it can wait for the next layout, or simply rely on convert being called again, which notifyDataSetChanged guarantees.

The comments need to follow. The file header should say that the holder lookup works in adapter positions and accounts for headers. The old example in the method, rows 10 to 15 and child 2, stays true only without headers, so I will reword it. The comment in getView about setting the position before convert should also mention that getHolderForPosition depends on that value to reject stale bindings. The ListViewHolder constructor comment should say that views without a holder tag are skipped. And getPosition deserves a line saying it is the adapter position of the latest binding.

I am leaving the default value of the holder's position field alone. Holders created through getView are always bound before they reach the list, and changing the default could affect holders that other adapters in the package create and read without going through setPosition.

A test should pin down several cases. On a ListView with one header, getHolderForPosition(list, 0) returns the holder whose root view is child 1, and asking for the last visible list position returns null. It returns null for -1 and for getCount(). A header whose tag is some arbitrary object never comes back as a holder. Calling it after mutating the list and calling notifyDataSetChanged, but before running layout, returns null for a position whose child holder still carries the old position. Then, after layout, the same call returns the rebound holder. A GridView case without headers should show the unchanged mapping of position minus first visible position.

@@ -2,7 +2,9 @@
  * Adapts a list of items to an AbsListView, inflating one layout per row and recycling rows
  * through a holder kept in each row view's tag. For a fresh row, getView inflates the layout and
  * asks the subclass for a holder; for a recycled row, it reads the holder back from the tag. It
- * then records the position and passes holder and item to convert. The adapter stores the caller's
+ * then records the position and passes holder and item to convert. getHolderForPosition works in
+ * adapter positions, skips ListView header views, and only returns a holder whose recorded position
+ * still matches the one asked for. The adapter stores the caller's
  * own list reference, so clear and addAll change that list in place.
  */
 package app.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -50,18 +53,53 @@
     /***
      * 获取指定位置的 holder，依据 getFirstVisiblePosition、getLastVisiblePosition 判断该位置是否可见，
      * 不可见时返回 null
+     * <p>
+     * position is an adapter position, the same index used by getItem. On a ListView with header
+     * views it is shifted by the header count before it is compared with the visible range, so a
+     * header is never mistaken for a row. Returns null when the position is outside the data, when
+     * the row is not laid out yet, or when the visible row is still bound to another position.
      */
     @SuppressWarnings("unchecked")
     public H getHolderForPosition(AbsListView parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int listPosition = toListPosition(parent, position);
         int firstPosition = parent.getFirstVisiblePosition();
         int lastPosition = parent.getLastVisiblePosition();
 
-        // Children are indexed from the first visible row. With rows 10 to 15 visible, position 12
-        // reads child 2, while position 9 or 16 returns null.
-        if (position >= firstPosition && position <= lastPosition) {
-            return (H) parent.getChildAt(position - firstPosition).getTag();
+        // Children are indexed from the first visible row, headers included. With no header and
+        // rows 10 to 15 visible, position 12 reads child 2, while position 9 or 16 returns null.
+        if (listPosition < firstPosition || listPosition > lastPosition) {
+            return null;
         }
-        return null;
+        View child = parent.getChildAt(listPosition - firstPosition);
+        if (child == null) {
+            // The visible range can run ahead of the laid-out children during a layout pass.
+            return null;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return null;
+        }
+        ListViewHolder holder = (ListViewHolder) tag;
+        // After a data change a child keeps its older binding until the list lays itself out
+        // again; a holder bound to another position is not the one asked for.
+        if (holder.getPosition() != position) {
+            return null;
+        }
+        return (H) holder;
+    }
+
+    /**
+     * Converts an adapter position into the position the list view uses for its children, which
+     * on a ListView counts the header views first.
+     */
+    private int toListPosition(AbsListView parent, int position) {
+        if (parent instanceof ListView) {
+            return position + ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     @Override
@@ -100,7 +138,8 @@
             holder = (H) convertView.getTag();
         }
         // Set before convert so that holder.getPosition() matches the row being bound, even on a
-        // recycled view.
+        // recycled view. getHolderForPosition compares against this value to tell a current
+        // binding from a stale one.
         holder.setPosition(position);
         convert(position, holder, getItem(position));
         return convertView;
@@ -126,7 +165,7 @@
         public ListViewHolder(View rootView) {
             this.rootView = rootView;
             // getView and getHolderForPosition both rely on this tag to get from a row view back
-            // to its holder.
+            // to its holder; getHolderForPosition skips child views whose tag is not a holder.
             rootView.setTag(this);
         }
 
@@ -134,6 +173,9 @@
             return rootView;
         }
 
+        /***
+         * 由适配器赋值的 position，即最近一次绑定时的适配器位置
+         */
         public int getPosition() {
             return position;
         }
